Late API answers can overwrite what the user has just picked in the two selectors. Suppose the stage style or cluster changes while an earlier request is still in flight. When the older answer arrives, it is routed by its request name alone. Clusters from the previous stage style can then fill the cluster selector, and a fixture or standings answer for the previous cluster can refill the list that was just cleared. Answers that belong to a selection the user has already left should be ignored, so the selector and the list always match the current choice.

Every response ends up in onResponse, and the only routing there is a case-insensitive comparison of the String tag with the request names. All four names come from the request builders in this class, among them GetComplexFixtureClusters, GetComplexFixture, and the standings key read through FootballDataHelper.getLeagueStandingsApiKey. Nothing checks which selection a given answer was requested for. The clusters branch stores the list and refreshes item 1. The fixture and standings branches push their data into the ComplexFixtureRecyclerAdapter and scroll.

The selection-changed path assumes answers come back in order. When the cluster changes, selectorTabbarSelectionChanged clears all sectioned data and calls fetchComplexFixtureClusterData for the new cluster. An older GetComplexFixture request may still be queued, and its answer is accepted just as readily as the new one. Take stage style value "A" and cluster "101", then a switch to cluster "102" before the first fixture returns. Today the "101" fixture arrives after the clear, goes into setFixtureData, and the list shows the old cluster. Whether the "102" fixture then replaces it depends only on arrival order. The same holds for standings, and the comment that the scroll "follows whichever response arrived last" already hints at this ordering problem.

The clusters case is worse. Suppose stage style "A" is chosen and then "B". If the "A" clusters come back last, selectorItemClustersJsonArray holds the clusters of "A" while selector 0 shows "B", and refreshItem(1) displays them. That refresh can also change item 1's selection, which then triggers a fixture request for a cluster that does not belong to the visible stage style.

The answer carries enough to tell these cases apart. onResponse receives bodyParams and queryParams, which are probably the parameters the request was built from. The map handed to buildSimpleRequest ends up in one of them, though which one still has to be checked. The cluster request sends "type". The fixture request sends "stageId" and "stageType". The standings request sends "stageId" together with "type" set to "week". So I record, per request kind, the values of the latest request, and compare the values an answer reports against them.

A request counter would be the obvious alternative. The only thing that travels with a request and comes back is its parameter map, and the tag is just the request name. A counter would therefore have to become a new request parameter. That changes what the server receives, and I do not want that. Comparing the values already being sent needs no protocol change.

I add four private fields. pendingClustersType holds the "type" of the latest cluster request. pendingFixtureStageId and pendingFixtureStageType hold the "stageId" and "stageType" of the latest fixture request. pendingStandingsStageId holds the "stageId" of the latest standings request. A small helper, forgetFixtureRequests, clears the three fixture and standings values. A static helper, isResponseForRequest, takes a key, an expected value and both parameter maps. It looks the key up in bodyParams first, then in queryParams. If the key is present, it accepts the answer only when the expected value is non-null and equal to the value that was sent.

One deliberate leniency: when neither map carries the key, the helper accepts the answer. If the request layer does not echo parameters for some request, I cannot tell stale from current. Dropping everything would break the screen, so in that case the behaviour stays exactly as it is today. A test should pin this down: an answer with empty or null parameter maps must still reach the adapter.

The expectations must be invalidated whenever the selection moves. fetchComplexFixtureClusterData calls forgetFixtureRequests at its very start. Any validation failure that returns early, such as an empty cluster value, an empty stage-style value or a null or unknown "Code", then also drops in-flight answers for the previous cluster. The new values are recorded only where requests are actually queued. In the LGE/GRP/SZN case all three fields are set to groupId and stageType. In the QLF/FNL case only the fixture pair is set, and pendingStandingsStageId stays null. A late standings answer from an earlier LGE cluster is therefore dropped after a switch to a qualifying stage, which is what I want.

fetchComplexFixtureClusters, reached when stage style's item reports status 4, also clears the fixture expectations and pendingClustersType before its early returns. A new stage style invalidates both the old cluster list and whatever fixture is still pending. pendingClustersType is then set to the same value that goes into "type". One more path matters: in selectorTabbarSelectionChanged, when the list is cleared and no cluster is selected, the list is redrawn empty. There I call forgetFixtureRequests before notifyDataSetChanged, so an in-flight fixture cannot refill a list that should stay empty.

In onResponse, each of the three branches starts with the check and returns early on a mismatch. super.onResponse has already run by then, so whatever the base class does per response is unchanged. The active-index branch gets no check. Its request carries no selector value, and its stored response is only read for pre-selected positions.

I keep the expectations after a matching answer rather than clearing them. A swipe refresh can probably re-issue the same request, and both answers for the same selection carry the same data. Clearing on first arrival would wrongly drop the second. Repeated answers for the current selection therefore behave as today.

With the change, the first example runs differently. After the switch to "102", the "101" fixture arrives with stageId "101" against pendingFixtureStageId "102". The helper returns false and the answer is dropped. The list stays cleared until the "102" fixture arrives, which matches and fills it. In the clusters example, the "A" answer reports type "A" while pendingClustersType is "B". It is ignored, and item 1 only ever shows the clusters of "B". An answer for the current selection, say stageId "102" with stageType "A", passes both checks and takes the existing path: setFixtureData followed by scrollToActivePosition.

Comments need to follow. The class header says responses are routed by comparing tags. It now also has to say that answers for a superseded selection are dropped. The new fields and helpers get comments in the file's style, stating when each value is null and why.

Tests should cover: a stale fixture after a cluster switch is dropped; a stale cluster list after a stage-style switch is dropped; standings for a QLF/FNL selection are dropped; matching answers still reach the adapter; answers whose parameter maps lack the key are accepted as today.

@@ -4,8 +4,10 @@
  * response is kept, and selector item 0 is loaded with stage styles from the fragment parameters.
  * A stage-style change requests the clusters for that style, which fill item 1. A cluster change
  * clears the list and requests the fixture, plus standings for some styles. Every response enters
- * onResponse and is routed by comparing its tag with the request names. The stored active-index
- * response also supplies the pre-selected position of both selectors.
+ * onResponse and is routed by comparing its tag with the request names. Cluster, fixture and
+ * standings responses whose request parameters no longer match the current selection are dropped,
+ * so a late answer cannot overwrite what the user picked since. The stored active-index response
+ * also supplies the pre-selected position of both selectors.
  */
 package net.caldalor.maksapp.fragment.front;
 
@@ -60,6 +62,24 @@
     private ItemList selectorItemStageStyleJsonArray;
 
     /**
+     * "type" sent with the latest cluster request. A GetComplexFixtureClusters response sent with
+     * another type belongs to a stage style that is no longer selected and is dropped. It is null
+     * while no cluster request has been queued for the current stage style.
+     */
+    private String pendingClustersType;
+    /**
+     * "stageId" and "stageType" sent with the latest fixture request. They are null when no fixture
+     * request belongs to the current selection, and then every fixture response is dropped.
+     */
+    private String pendingFixtureStageId;
+    private String pendingFixtureStageType;
+    /**
+     * "stageId" sent with the latest standings request. It stays null for stage styles that do not
+     * load standings, so late standings of an earlier selection are dropped.
+     */
+    private String pendingStandingsStageId;
+
+    /**
      * First request of the chain. Its answer triggers fetchSelectorItemStageStyleData in
      * onResponse. sportId is only added when the parameters carry one.
      */
@@ -103,6 +123,10 @@
 
         map = new TreeMap<>();
         {
+            // Any fixture or standings still in flight belongs to the previous selection, even
+            // when this method returns below without queueing anything.
+            forgetFixtureRequests();
+
             selector0 = selectorTabbar.getItemView(0);
             selector1 = selectorTabbar.getItemView(1);
 
@@ -195,6 +219,10 @@
                 ApiRequest weekRequest;
                 weekRequest = ApiManager.getReadyInstance().buildSimpleRequest(leagueStandingsApiKey, weekMap, this);
                 RequestQueueManager.getInstance().add(weekRequest);
+
+                pendingFixtureStageId = groupId;
+                pendingFixtureStageType = stageType;
+                pendingStandingsStageId = groupId;
                 break;
             }
 
@@ -210,6 +238,9 @@
                 ApiRequest stageRequest;
                 stageRequest = ApiManager.getReadyInstance().buildSimpleRequest("GetComplexFixture", stageMap, this);
                 RequestQueueManager.getInstance().add(stageRequest);
+
+                pendingFixtureStageId = groupId;
+                pendingFixtureStageType = stageType;
                 break;
             }
         }
@@ -226,6 +257,11 @@
 
         map = new TreeMap<>();
         {
+            // A new stage style makes both the previous cluster list and any pending fixture or
+            // standings stale.
+            forgetFixtureRequests();
+            pendingClustersType = null;
+
             selector0 = selectorTabbar.getItemView(0);
             if (selector0 == null) {
                 return;
@@ -252,6 +288,8 @@
             map.put("type", stageStyleCode);
         }
 
+        pendingClustersType = stageStyleCode;
+
         ApiRequest apiRequest;
         apiRequest = ApiManager.getReadyInstance().buildSimpleRequest("GetComplexFixtureClusters", map, this);
 
@@ -284,6 +322,36 @@
         return stageStyleCode;
     }
 
+    /**
+     * Forgets the fixture and standings requests of the previous selection, so their responses are
+     * dropped when they arrive.
+     */
+    private void forgetFixtureRequests() {
+        pendingFixtureStageId = null;
+        pendingFixtureStageType = null;
+        pendingStandingsStageId = null;
+    }
+
+    /**
+     * Tells whether a response was requested with the expected value for key. The key is looked up
+     * in the body parameters first and then in the query parameters. When neither carries it, the
+     * response cannot be matched and is accepted. Otherwise it is accepted only when the expected
+     * value is not null and equals the value that was sent.
+     */
+    private static boolean isResponseForRequest(String key, String expectedValue, Map<String, String> bodyParams, Map<String, String> queryParams) {
+        String sentValue;
+
+        if (bodyParams != null && bodyParams.containsKey(key)) {
+            sentValue = bodyParams.get(key);
+        } else if (queryParams != null && queryParams.containsKey(key)) {
+            sentValue = queryParams.get(key);
+        } else {
+            return true;
+        }
+
+        return expectedValue != null && expectedValue.equals(sentValue);
+    }
+
 
     @Override
     public void fetchFragmentData() {
@@ -339,6 +407,12 @@
 
             fetchSelectorItemStageStyleData();
         } else if (keyStr.equalsIgnoreCase("GetComplexFixtureClusters")) {
+            // Clusters requested for a stage style that has since been replaced are dropped, so
+            // item 1 never shows the clusters of another style.
+            if (!isResponseForRequest("type", pendingClustersType, bodyParams, queryParams)) {
+                return;
+            }
+
             // The response root itself is read as the list, and item 1 is refreshed to show it.
             selectorItemClustersJsonArray = JsonUtils.getList(null, response);
 
@@ -346,6 +420,13 @@
         } else if (keyStr.equalsIgnoreCase("GetComplexFixture")) {
             ComplexFixtureRecyclerAdapter recyclerAdapter;
             Object fixture;
+
+            // A fixture for a cluster or stage style that is no longer selected is dropped, so it
+            // cannot refill the list that was cleared for the new selection.
+            if (!isResponseForRequest("stageId", pendingFixtureStageId, bodyParams, queryParams)
+                    || !isResponseForRequest("stageType", pendingFixtureStageType, bodyParams, queryParams)) {
+                return;
+            }
 
             fixture = response;
             // With no adapter of this type, the fixture response is dropped and nothing scrolls.
@@ -357,6 +438,12 @@
         } else if (keyStr.equalsIgnoreCase(shouldUpdateLeagueStandingsApiKey)) {
             ComplexFixtureRecyclerAdapter recyclerAdapter;
             Object standings = response;
+
+            // Standings of an earlier cluster, or of a selection that loads no standings, are
+            // dropped.
+            if (!isResponseForRequest("stageId", pendingStandingsStageId, bodyParams, queryParams)) {
+                return;
+            }
 
             recyclerAdapter = getRecyclerAdapterAs(ComplexFixtureRecyclerAdapter.class);
             if (recyclerAdapter != null) {
@@ -409,6 +496,9 @@
                 if (selectorItemCluster.getSelectedValue() != null) {
                     fetchComplexFixtureClusterData();
                 } else {
+                    // With no cluster selected the list stays empty, so pending answers are
+                    // forgotten.
+                    forgetFixtureRequests();
                     recyclerAdapter.notifyDataSetChanged();
                 }
             }
